The settings screen picks what to do for a tapped row with a long chain of id comparisons, calling getId() again for each branch. The switch callback chooses its setter with a separate chain of reference comparisons. Both are harder to read and extend than they need to be. They should read as one flat case per row or switch, with no change to what any tap does or saves.

Today onClick sets userInitiated and then runs an if/else-if chain that compares v.getId() against each row id in turn: ly_trace, ly_ask_call, ly_ask_del, ly_ask_revert, ly_update and ly_old_sync. Every branch calls getId() again, and one else sits on its own line, out of step with the others. The four toggle branches also spell out the flip by hand as setChecked(!x.isChecked()). onCheckedChanged has a second chain, guarded by userInitiated, that compares buttonView by reference against the four switch fields to pick the OtherSetting setter. Neither chain is wrong, but the dispatch is noisy, and adding a row means touching two differently shaped chains.

I want both dispatches to be a switch on the view id. This module's R ids can be used as case labels, so onClick can switch on v.getId() once, with one case per row. The manual flips become CompoundButton.toggle(), which sets the opposite checked state the same way and still fires the listener. onCheckedChanged keeps its userInitiated guard and switches on buttonView.getId() against R.id.switch_call, switch_del, switch_revert and switch_update. I prefer ids to keeping the reference checks because the fields themselves come from findViewById with exactly those ids, so both shapes identify the same four widgets. Matching on ids also gives onClick and onCheckedChanged the same form. A map from id to action would be heavier than four cases and would not match how the rest of this class is written.

The edge cases stay as they are. A view whose id has no case falls through both switches and does nothing, just as no branch matched before. userInitiated is still set at the top of onClick before the switch, so a tap on the trace or import row sets it too, and the initial setChecked calls in onCreate are still ignored by the guard. Each case ends in break, so no row can fall into the next one. The comment above onCheckedChanged talks about matching by identity, so I reword it to say the setter is chosen by the switch's id.

Two examples show the flow. Before any tap, the switches are loaded in onCreate. If askDelSwitch is checked and the user taps ly_ask_del, the present code calls setChecked(!true), so the switch becomes false, onCheckedChanged receives the askDelSwitch reference, and setDeleteEnabled(false) runs. Under the new code toggle() moves the switch to false, onCheckedChanged sees id switch_del, and setDeleteEnabled(false) runs. A tap on ly_old_sync calls importOldData() in both versions and touches no switch.

For a test, the screen test that already builds this activity through its controller can click each ly_ask row and check that the matching switch flips and that the matching OtherSetting getter follows. It should also check that a trace row click starts TraceActivity and that the state loaded in onCreate is not written back before any tap.

@@ -95,36 +95,45 @@
 		// Set before the branch so that the onCheckedChanged fired by the toggles below is
 		// persisted; a tap on the trace or import row sets it too.
 		userInitiated = true;
-		if (v.getId() == R.id.ly_trace) {
-			Intent intent = new Intent(this, TraceActivity.class);
-			startActivity(intent);
-		}
-		else if (v.getId() == R.id.ly_ask_call) {
-			askCallSwitch.setChecked(!askCallSwitch.isChecked());
-		} else if (v.getId() == R.id.ly_ask_del) {
-			askDelSwitch.setChecked(!askDelSwitch.isChecked());
-		} else if (v.getId() == R.id.ly_ask_revert) {
-			askRevertSwitch.setChecked(!askRevertSwitch.isChecked());
-		} else if (v.getId() == R.id.ly_update) {
-			askUpdateSwitch.setChecked(!askUpdateSwitch.isChecked());
-		} else if (v.getId() == R.id.ly_old_sync) {
-			importOldData();
+		switch (v.getId()) {
+			case R.id.ly_trace:
+				startActivity(new Intent(this, TraceActivity.class));
+				break;
+			case R.id.ly_ask_call:
+				askCallSwitch.toggle();
+				break;
+			case R.id.ly_ask_del:
+				askDelSwitch.toggle();
+				break;
+			case R.id.ly_ask_revert:
+				askRevertSwitch.toggle();
+				break;
+			case R.id.ly_update:
+				askUpdateSwitch.toggle();
+				break;
+			case R.id.ly_old_sync:
+				importOldData();
+				break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Matches the switch by identity to pick its setter; a switch not listed here changes
-		// nothing.
+		// Picks the setter by the switch's id; a switch not listed here changes nothing.
 		if (userInitiated) {
-			if (buttonView == askCallSwitch) {
-				settings.setCallEnabled(isChecked);
-			} else if (buttonView == askDelSwitch) {
-				settings.setDeleteEnabled(isChecked);
-			} else if (buttonView == askRevertSwitch) {
-				settings.setRevertEnabled(isChecked);
-			} else if (buttonView == askUpdateSwitch) {
-				settings.setWifiUpdateEnabled(isChecked);
+			switch (buttonView.getId()) {
+				case R.id.switch_call:
+					settings.setCallEnabled(isChecked);
+					break;
+				case R.id.switch_del:
+					settings.setDeleteEnabled(isChecked);
+					break;
+				case R.id.switch_revert:
+					settings.setRevertEnabled(isChecked);
+					break;
+				case R.id.switch_update:
+					settings.setWifiUpdateEnabled(isChecked);
+					break;
 			}
 		}
 	}
